When the door list request returns an error or fails, the presenter always replaces the failure with the locally stored list. The user never learns that the request went wrong. Callers also have no way to tell whether the doors on screen are current or only the stored copy.

Screens that must not show stale doors need a way to opt out: show the failure message instead. Any screen should also be able to ask whether the list it holds came from storage. Screens that create the presenter today must keep the current fallback behaviour.

Today `loadDoorList` turns on the loading state and builds the request parameters from the stored customer and community ids. It hands a callback to the model. On a data result it replaces `accessList`, shows it, calls `onSwipeBack` and hides loading. On a message result it refreshes and hides loading. The two failure callbacks, `onResultError` and `onRequestFailed`, do the same single thing: they call `loadLocalDoorList`. That method reads the stored list through the model and, on success, refills the same `accessList` and shows it. Either way, loading is hidden right after the read has been started.

This gives two gaps. First, the fallback is unconditional. Nothing in the presenter lets a screen choose to report the server failure instead. Second, once the fallback has run, the screen holds a list that looks exactly like a fresh one. `getDoorList` returns the live `accessList`, and nothing records where its contents came from. A screen cannot show a "stored copy" hint, and cannot decide to block opening doors that may have been removed on the server, because it cannot tell the difference.

The fix rests entirely on this presenter's own job of loading and holding the door list. I want two pieces of state next to `accessList`. The first is a boolean option that says whether a failed request should fall back to storage. It defaults to true so nothing changes for existing screens. The second is a boolean that is true while `accessList` holds the stored list rather than the latest server result. Each successful load path sets it: the remote `onDataResult` sets it to false, and the local `onDataResult` sets it to true. It changes only where the list itself is replaced, so it can never disagree with the contents that `getDoorList` hands out.

For the option there are two obvious shapes: a constructor argument or a setter. The existing caller builds the presenter with the one-argument constructor, passing an anonymous `OldDoorListView`, and that must keep compiling and behaving the same. So I keep that constructor untouched and add an overload that takes the flag after the view. I also add a setter and a getter, so a screen can switch behaviour later, for example after the user dismisses a warning.

The field initialiser `= true` runs after `super(view)` returns. In the overload I assign the parameter after the `super` call, so the explicit value wins. `createModel` is called from the base class and does not touch either field, so the order is safe.

Rather than repeating the branch in both failure callbacks, I route both through one private helper that receives the message. When the option is on, the helper calls `loadLocalDoorList` exactly as today. When it is off, it does what `loadLocalDoorList` already does for its own failures: `showMessageDialog(msg)` followed by `onRefresh()`. It then also calls `hideLoading()`.

That last call matters. In the fallback path, loading is hidden by `loadLocalDoorList` itself, right after it starts the read. Without the fallback, nothing else would turn off the loading state that `loadDoorList` switched on at its start. The spinner would stay up forever.

I considered an alternative that the code hints at: a new view callback telling the screen "this is the stored list". That would need a change to `OldDoorListContract.OldDoorListView`. That class is extended elsewhere, including by the anonymous view the existing caller creates, so adding an abstract method would break it. A query on the presenter, `isShowingStoredList`, costs callers nothing. A screen can read it after `showDoorList` arrives, because the flag is set before `showDoorList` is called in both success paths.

Some edge cases need care. If the fallback runs and the stored read itself fails, `accessList` is not touched. The flag therefore keeps whatever value it had, which still describes what the list holds. That might be a previous server result (false), or an earlier stored list (true). The flag is also left unchanged when the list stays empty because nothing has loaded yet. It starts false, which reads as "not a stored copy" for an empty list; that is acceptable because there is nothing to act on.

`loadLocalDoorList` is also part of the presenter API and may be called directly by a screen. Then the flag becomes true on success, which is right: the list really is the stored one. Changing the option with the setter has no effect on the list already shown. It only decides what the next failure does.

Take an example. A screen uses the existing constructor, and the request ends in `onRequestFailed(500, "network error")`. Today `loadLocalDoorList` runs. Say storage holds three doors: `accessList` becomes those three, the view gets `showDoorList` and `onSwipeBack`, and loading is hidden. After the change the very same calls happen, because the option defaults to true. The only difference is that `isShowingStoredList()` now returns true. A later successful reload with two doors from the server sets it back to false and shows those two.

Now a screen built with the new constructor and `false`, with the same failure. Today that configuration does not exist; the stored list would be shown. With the change, the view gets `showMessageDialog("network error")`, then `onRefresh()`, then `hideLoading()`. `accessList` keeps its previous contents, and the flag keeps its previous value.

Several comments become false and need mending. The class comment says the stored list is read whenever the request errors or fails; it must say this is the default and can be turned off. The comment in `onResultError` says an error result falls back "instead of showing the message". The comment in `onRequestFailed` says it takes the same fallback. Both need to describe the helper and the option. The `loadLocalDoorList` javadoc should mention that a successful read marks the list as stored.

A test should pin down five things. With the default constructor, both failure callbacks still lead to the stored read, and `isShowingStoredList` is true afterwards. With the option off, each failure produces exactly the dialog, refresh and hide-loading calls, and no stored read. A remote success after a fallback resets the flag to false. A failed stored read leaves both the list and the flag as they were. `isFallbackToStoredList` reflects the constructor argument and later setter calls.

@@ -1,7 +1,9 @@
 /*
- * Loads the door list for the current customer and community through DoorListModelImp, and reads
- * the locally stored list instead when the request returns an error or fails. Either way the
- * result is copied into accessList and passed to the view. A DoorController built by initHelper
+ * Loads the door list for the current customer and community through DoorListModelImp. By default
+ * it reads the locally stored list instead when the request returns an error or fails; with the
+ * fallback turned off the failure message is shown instead. Either way a loaded result is copied
+ * into accessList and passed to the view, and isShowingStoredList tells whether that list came
+ * from storage. A DoorController built by initHelper
  * does the actual opening. It is started on resume, stopped on pause or stopHelper, and destroyed
  * with the lifecycle. Every controller call checks for null, so openDoor and the lifecycle hooks
  * do nothing until initHelper has run.
@@ -35,6 +37,16 @@
      */
     private ArrayList<AccessInfo> accessList = new ArrayList<>();
     /**
+     * When true, an error result or a failed request in loadDoorList falls back to the stored list;
+     * when false, the message is shown in a dialog instead. Defaults to true.
+     */
+    private boolean fallbackToStoredList = true;
+    /**
+     * True while accessList holds the stored list rather than the latest server result. Only set
+     * where accessList is refilled, so it always describes the list getDoorList returns.
+     */
+    private boolean showingStoredList = false;
+    /**
      * Null until initHelper runs.
      */
     private DoorController doorHelper;
@@ -46,6 +58,15 @@
 
     public OldDoorListPresenter(OldDoorListContract.OldDoorListView view) {
         super(view);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen choose whether a failed request
+     * falls back to the stored list (true) or shows the failure message (false).
+     */
+    public OldDoorListPresenter(OldDoorListContract.OldDoorListView view, boolean fallbackToStoredList) {
+        super(view);
+        this.fallbackToStoredList = fallbackToStoredList;
     }
 
     /**
@@ -71,6 +92,7 @@
                 // Replace rather than append, so a reload does not list the same doors twice.
                 accessList.clear();
                 accessList.addAll(result);
+                showingStoredList = false;
                 ((OldDoorListContract.OldDoorListView) mView).showDoorList(accessList);
                 ((OldDoorListContract.OldDoorListView) mView).onSwipeBack();
                 ((OldDoorListContract.OldDoorListView) mView).hideLoading();
@@ -78,9 +100,9 @@
 
             @Override
             public void onResultError(int code, String msg) {
-                // An error result falls back to the stored list instead of showing the message, so
-                // the screen can still show doors.
-                loadLocalDoorList();
+                // An error result falls back to the stored list by default, so the screen can
+                // still show doors; with the fallback off the message is shown instead.
+                handleRemoteFailure(msg);
             }
 
             @Override
@@ -91,16 +113,33 @@
 
             @Override
             public void onRequestFailed(int code, String msg) {
-                // A failed request takes the same fallback as an error result.
-                loadLocalDoorList();
+                // A failed request is handled the same way as an error result.
+                handleRemoteFailure(msg);
             }
         });
     }
 
     /**
-     * Reads the list kept by the model without a request. Errors show the message in a dialog and
-     * refresh the view. Loading is hidden as soon as the read has been started, not from inside
-     * the callback.
+     * Handles an error result or a failed request of loadDoorList. With the fallback on, the
+     * stored list is read, which also hides loading. With it off, the message is shown in a
+     * dialog, the view is refreshed and loading is hidden here, since nothing else would hide it.
+     * accessList and showingStoredList are left as they are in that case.
+     */
+    private void handleRemoteFailure(String msg) {
+        if (fallbackToStoredList) {
+            loadLocalDoorList();
+            return;
+        }
+        ((OldDoorListContract.OldDoorListView) mView).showMessageDialog(msg);
+        ((OldDoorListContract.OldDoorListView) mView).onRefresh();
+        ((OldDoorListContract.OldDoorListView) mView).hideLoading();
+    }
+
+    /**
+     * Reads the list kept by the model without a request. A successful read marks the list as the
+     * stored one. Errors show the message in a dialog and refresh the view, leaving the list and
+     * its marking as they were. Loading is hidden as soon as the read has been started, not from
+     * inside the callback.
      */
     @Override
     public void loadLocalDoorList() {
@@ -109,6 +148,7 @@
             public void onDataResult(List<AccessInfo> result) {
                 accessList.clear();
                 accessList.addAll(result);
+                showingStoredList = true;
                 ((OldDoorListContract.OldDoorListView) mView).showDoorList(accessList);
                 ((OldDoorListContract.OldDoorListView) mView).onSwipeBack();
             }
@@ -172,6 +212,29 @@
         return accessList;
     }
 
+    /**
+     * True while the list returned by getDoorList came from storage rather than from the latest
+     * successful request. False before anything has loaded.
+     */
+    public boolean isShowingStoredList() {
+        return showingStoredList;
+    }
+
+    /**
+     * Whether a failed request in loadDoorList falls back to the stored list.
+     */
+    public boolean isFallbackToStoredList() {
+        return fallbackToStoredList;
+    }
+
+    /**
+     * Chooses what the next failed request in loadDoorList does: read the stored list (true) or
+     * show the failure message (false). The list already shown is not affected.
+     */
+    public void setFallbackToStoredList(boolean fallbackToStoredList) {
+        this.fallbackToStoredList = fallbackToStoredList;
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
